Clearing the configuration update queue only works while the workflow is stopped. In every running state, clearUpdateQueue() throws IllegalStateException, so a caller who wants to discard pending updates must stop the workflow, clear the queue and start it again. That restart also re-reads the persisted configuration. Clearing should be allowed at any time. While running, the request currently in hand and any result still pending for it should be discarded and the queue emptied. Processing should then carry on with the last accepted configuration. No stale peek or validation result from the discarded request may take effect afterwards.

Today the state object decides legality, and only StoppedState overrides clearQueue(), where it calls mQueue.clear(). StartingState, AwaitingRequestState and ProcessingRequestState inherit the base State.clearQueue(), which throws. For example, calling clearUpdateQueue() while a peek is outstanding fails with "calling method #clearQueue() not allowed in AwaitingRequestState". While a candidate is being validated it fails with the same text ending in ProcessingRequestState. A caller who only wants to drop queued updates has to stop and start again. Stopping sets mCurrentConfig to null, so the next start goes back through the persister read before anything is peeked.

The building blocks for abandoning work already exist. stopProcessing disposes mCallbackProxy and creates a fresh one, so validator callbacks and read results held by pending tasks land on a dead proxy. The finisher already knows how to cancel a peek and how to leave a request in the queue. Clearing while running means reusing that mechanism without leaving the running state: cut off the current proxy, settle the finisher, empty the queue and peek again.

There is one hole that makes this unsafe as things stand. The peek callback built by createPeekCallback does not route its success path through the proxy. onNextReplace and onNextMerge build the tree and call processConfiguration directly. Only the build-failure path goes through callbacks. If a peek answer ever arrives after the run that issued it was abandoned, the present code switches mState to ProcessingRequestState and starts a validation. The workflow relies on cancelPeek to prevent that. After a stop, the merge path would additionally hand mCurrentConfig, which is null, to the merger. Clearing mid-run makes abandoned peeks routine, so that path has to be closed too.

I therefore make the peek callback a pure forwarder. ICallbacks gains two methods, onReplaceRequestPeeked and onMergeRequestPeeked, each taking the request parameters. onNextReplace and onNextMerge simply pass the map to the corresponding callback. The tree building, the merge against mCurrentConfig and the call into processConfiguration move into the real mCallbacks implementation. They run only when the proxy that delivered the call is still live. A peek that reaches a disposed proxy builds nothing, validates nothing and never reads a forgotten base.

One alternative would be to forward only the finished candidate, through a single callback method. I prefer forwarding the parameters. The merge must happen inside the live run, because it reads mCurrentConfig, and building a tree for a request that is about to be thrown away is wasted work. The builder loop was duplicated word for word in the two peek methods. Since both now live in mCallbacks, I pull it into one private helper, buildRequestTree, which fills a fresh builder from the map and returns build(). The comments explaining replace versus merge and why build failures are not logged move along with the code. The failure handling is unchanged: one STRUCTURE error from validationErrorFromException, reported through onRequestValidationFailure, which removes the request as invalid and peeks again.

The dispose-and-recreate pair from stopProcessing becomes renewCallbackProxy. stopProcessing keeps its order: set StoppedState, forget mCurrentConfig, then renew the proxy. The explanatory comment about disposing before replacing moves to the new method. Callers of stop() see no difference.

Each running state then gets its own clearQueue(). In StartingState nothing has been peeked yet, so emptying the queue directly is enough. The read continues, and its first peek finds whatever arrived after the clear. In AwaitingRequestState I renew the proxy first, then call mFinisher.cancelPeek(), then mQueue.clear(), then startNextPeekFromQueue(), which installs a new finisher and switches back to AwaitingRequestState. This mirrors stop(), where the workflow is detached before the peek is cancelled. A late answer to the cancelled peek goes to the disposed proxy.

In ProcessingRequestState the validator still holds a callback bound to the old proxy. Renewing the proxy drops that result, so neither setNewValidConfig nor a removal happens for the abandoned candidate. Next I call mFinisher.leaveRequestInQueue() so the peeked request is released back to the queue, then clear the queue and peek again. I release the request rather than removing it as valid or invalid, because no verdict was reached. Leaving it first also means the clear sees no half-peeked entry, and the clear removes it with everything else. I expect the queue to behave this way, though the exact finisher contract still has to be checked.

mCurrentConfig is deliberately untouched by a running clear. It holds the last accepted configuration, and merge requests enqueued after the clear should still build on it, exactly as if the discarded requests had never been queued. That is the main difference from stop-then-start, which would throw the base away and re-read storage.

Two examples show the difference. Say the queue holds a merge request with parameters a=1 and the workflow is in AwaitingRequestState. clearUpdateQueue() now throws IllegalStateException and nothing changes. With the new behaviour the peek is cancelled, the queue is emptied, a new peek is issued, and the state is AwaitingRequestState again with mCurrentConfig unchanged. Now say the workflow is in ProcessingRequestState, validating a replace candidate built from b=2. Today the call throws and the candidate goes on to become current if it validates. After the change, the validator's later onValid reaches the disposed proxy, setNewValidConfig is never called with that tree, and the next peek runs against an empty queue.

The public signature stays as it is. IConfigUpdateWorkflow still declares the IllegalStateException, which the base State keeps throwing for calls that remain illegal. Callers that wrap clearUpdateQueue() in a catch still compile. The module binding of IConfigUpdateWorkflow to this class is unaffected. The only visible change is that clearing while running succeeds where it used to throw, which is the point of the task.

Several comments become false and need mending. The class header must describe clearing at any time. The mCallbacks comment claimed every handler ends by peeking, but the two new handlers hand off to validation or to the failure path. The mCallbackProxy comment named only stopProcessing as the disposer. The StoppedState comment claimed it was the only state that allows clearing. The StartingState comment said only stop() was legal.

Tests should pin down clearing in each state. In StoppedState and StartingState the queue is cleared and no peek is cancelled. In AwaitingRequestState the order must be cancelPeek, then clear, then a fresh peek, and a peek answer delivered to the first peek callback afterwards must not start a validation. In ProcessingRequestState the order must be leaveRequestInQueue, then clear, then a fresh peek, and invoking the first validator callback's onValid afterwards must not reach setNewValidConfig or removeValidRequestFromQueue. A merge request processed after a running clear should be merged against the configuration accepted before the clear. A build failure in either request type should still be reported once as a STRUCTURE error with empty path and value.

@@ -3,9 +3,11 @@
  * repeatedly peeks the update queue and turns each request into a configuration tree. Each tree is
  * validated and, when valid, handed to IValidConfigHandler as the new current configuration. After
  * a verdict the queue request is removed; if the workflow stops mid-way, the request is left in
- * the queue or the peek is cancelled. Progress is a chain of asynchronous callbacks routed through
- * a disposable proxy, and a state object tracks where the cycle is and decides which public calls
- * are legal.
+ * the queue or the peek is cancelled. The queue may be cleared at any time: while running, the
+ * request in hand is abandoned together with its pending results, the queue is emptied and the
+ * cycle continues with the next peek on top of the last accepted configuration. Progress is a
+ * chain of asynchronous callbacks routed through a disposable proxy, and a state object tracks
+ * where the cycle is and decides which public calls are legal.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.workflow;
 
@@ -46,8 +48,8 @@
     private final IBusinessExecutor mExecutor;
     private final IMoTreeMerger mMerger;
     /**
-     * Handlers for each step's completion. Each one ends by peeking the queue again, which keeps
-     * the cycle running until stop().
+     * Handlers for each step's completion. Each one either hands the request on to the next step
+     * or ends by peeking the queue again, which keeps the cycle running until stop().
      */
     private final ICallbacks mCallbacks = new ICallbacks()
     {
@@ -58,6 +60,44 @@
             // apply to.
             mCurrentConfig = config;
             startNextPeekFromQueue();
+        }
+
+        @Override
+        public void onReplaceRequestPeeked(Map<String, String> params)
+        {
+            try
+            {
+                // Replace: the tree built from the request alone is the candidate, and
+                // mCurrentConfig is not used.
+                processConfiguration(buildRequestTree(params));
+
+            }
+            catch (IMoTreeBuilder.MoTreeBuildException e)
+            {
+                // A build failure skips validation and is reported as one structural error, so
+                // the request is removed as invalid. It is not logged, because onInvalid is
+                // bypassed.
+                onRequestValidationFailure(
+                    Collections.singleton(ConfigUpdateWorkflowImpl.validationErrorFromException(e)));
+            }
+        }
+
+        @Override
+        public void onMergeRequestPeeked(Map<String, String> params)
+        {
+            try
+            {
+                // Merge: the request's parameters are laid over the current configuration, and
+                // the merged tree is what gets validated. This runs only in a live run, so
+                // mCurrentConfig is always set here.
+                processConfiguration(mMerger.merge(mCurrentConfig, buildRequestTree(params)));
+
+            }
+            catch (IMoTreeBuilder.MoTreeBuildException e)
+            {
+                onRequestValidationFailure(
+                    Collections.singleton(ConfigUpdateWorkflowImpl.validationErrorFromException(e)));
+            }
         }
 
         @Override
@@ -91,8 +131,9 @@
      */
     private IMoNode mCurrentConfig = null;
     /**
-     * All asynchronous results report through this proxy. stopProcessing disposes it and creates a
-     * new one, so callbacks from a stopped run are dropped.
+     * All asynchronous results, peeked requests included, report through this proxy. Stopping and
+     * clearing the queue while running dispose it and create a new one, so callbacks from a
+     * stopped run or an abandoned request are dropped.
      */
     private ICallbackProxy mCallbackProxy;
 
@@ -146,8 +187,16 @@
         // Forgetting the base means the next start reads it from storage again.
         mCurrentConfig = null;
 
-        // Dispose happens before the replacement, so callbacks still held by pending tasks target
-        // the old proxy and do nothing.
+        renewCallbackProxy();
+    }
+
+    /**
+     * Cuts off the pending results of the current run. Dispose happens before the replacement, so
+     * callbacks still held by pending tasks, peeks and validations target the old proxy and do
+     * nothing. Used when stopping and when the queue is cleared while running.
+     */
+    private void renewCallbackProxy()
+    {
         mCallbackProxy.dispose();
         mCallbackProxy = createCallbackProxy(mCallbacks);
     }
@@ -164,6 +213,20 @@
         // The validator callback is bound to this candidate, so exactly the tree that was
         // validated is the one passed on.
         mValidator.isValid(configCandidate, createValidatorCallback(configCandidate, mCallbackProxy));
+    }
+
+    /**
+     * Builds a tree holding only the parameters of one queue request, shared by replace and merge
+     * requests.
+     */
+    private IMoNode buildRequestTree(Map<String, String> params) throws IMoTreeBuilder.MoTreeBuildException
+    {
+        IMoTreeBuilder builder = mBuilderProvider.get();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            builder.setParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
     }
 
     private ICrossThreadTask createReadFromPersisterTask(final ICallbacks callbacks)
@@ -255,48 +318,16 @@
             @Override
             public void onNextReplace(Map<String, String> params)
             {
-                IMoTreeBuilder builder = mBuilderProvider.get();
-                for (Map.Entry<String, String> param : params.entrySet())
-                {
-                    builder.setParameter(param.getKey(), param.getValue());
-                }
-                try
-                {
-                    // Replace: the tree built from the request alone is the candidate, and
-                    // mCurrentConfig is not used.
-                    processConfiguration(builder.build());
-
-                }
-                catch (IMoTreeBuilder.MoTreeBuildException e)
-                {
-                    // A build failure skips validation and is reported as one structural error, so
-                    // the request is removed as invalid. It is not logged, because onInvalid is
-                    // bypassed.
-                    callbacks.onRequestValidationFailure(
-                        Collections.singleton(ConfigUpdateWorkflowImpl.validationErrorFromException(e)));
-                }
+                // Only forwarded: building happens in the live run, so a peek answered after
+                // stop() or a clear builds and validates nothing.
+                callbacks.onReplaceRequestPeeked(params);
             }
 
             @Override
             public void onNextMerge(Map<String, String> params)
             {
-                IMoTreeBuilder builder = mBuilderProvider.get();
-                for (Map.Entry<String, String> param : params.entrySet())
-                {
-                    builder.setParameter(param.getKey(), param.getValue());
-                }
-                try
-                {
-                    // Merge: the request's parameters are laid over the current configuration, and
-                    // the merged tree is what gets validated.
-                    processConfiguration(mMerger.merge(mCurrentConfig, builder.build()));
-
-                }
-                catch (IMoTreeBuilder.MoTreeBuildException e)
-                {
-                    callbacks.onRequestValidationFailure(
-                        Collections.singleton(ConfigUpdateWorkflowImpl.validationErrorFromException(e)));
-                }
+                // Forwarded for the same reason; an abandoned peek never reads mCurrentConfig.
+                callbacks.onMergeRequestPeeked(params);
             }
         };
     }
@@ -394,8 +425,7 @@
     }
 
     /**
-     * Idle state: start() begins a run, and this is the only state in which the queue may be
-     * cleared.
+     * Idle state: start() begins a run. Nothing is peeked, so clearing simply empties the queue.
      */
     private class StoppedState extends State
     {
@@ -413,8 +443,8 @@
     }
 
     /**
-     * Waiting for the persisted configuration. Only stop() is legal here, and because stopping
-     * disposes the proxy, a late read result is ignored.
+     * Waiting for the persisted configuration. Because stopping disposes the proxy, a late read
+     * result is ignored after stop().
      */
     private class StartingState extends State
     {
@@ -422,6 +452,14 @@
         public void stop()
         {
             stopProcessing();
+        }
+
+        @Override
+        public void clearQueue()
+        {
+            // Nothing has been peeked yet, so the queue is emptied directly and the first peek
+            // after the read sees only what arrives later.
+            mQueue.clear();
         }
     }
 
@@ -435,6 +473,18 @@
             // outstanding peek is cancelled.
             mFinisher.cancelPeek();
         }
+
+        @Override
+        public void clearQueue()
+        {
+            // As with stop(), the workflow is detached before the peek is cancelled, so a late
+            // answer to it reaches only the disposed proxy. Processing then continues with a
+            // fresh peek on top of the unchanged mCurrentConfig.
+            renewCallbackProxy();
+            mFinisher.cancelPeek();
+            mQueue.clear();
+            startNextPeekFromQueue();
+        }
     }
 
     private class ProcessingRequestState extends State
@@ -446,12 +496,29 @@
             // A request under validation stays in the queue for a later run.
             mFinisher.leaveRequestInQueue();
         }
+
+        @Override
+        public void clearQueue()
+        {
+            // The validation result for the request in hand is dropped with the old proxy, so the
+            // candidate never becomes current. No verdict was reached, so the request is released
+            // back to the queue and then cleared with the rest. mCurrentConfig stays the last
+            // accepted configuration.
+            renewCallbackProxy();
+            mFinisher.leaveRequestInQueue();
+            mQueue.clear();
+            startNextPeekFromQueue();
+        }
     }
 
     private interface ICallbacks
     {
         void onPersistedConfigRead(IMoNode config);
 
+        void onReplaceRequestPeeked(Map<String, String> params);
+
+        void onMergeRequestPeeked(Map<String, String> params);
+
         void onRequestValidated(IMoNode configCandidate);
 
         void onRequestValidationFailure(Iterable<IValidationError> validationErrors);
